Patient base and registration messages can only carry one record each today. The whole JSON payload is read as a single object, so a message holding a JSON array of patients or registrations fails to parse and nothing in it reaches us, although both methods already return lists. Please accept a top-level array for these two kinds and return one entry per record, in order, with the gender code set on every patient. Null entries should be skipped, and an entry that is not an object should fail the message with its position. Single-object messages must behave exactly as now.

Both JSON methods have a list as their return type, and both log the size of what they return. Inside, though, each one calls JSON.parseObject on the whole content, turns the result into one value object and adds that single object to the list. The list can therefore never hold more than one entry, and the comments beside the code say so openly: a payload yields at most one patient, and at most one registration.

The limit becomes a failure when the sender groups records. If the content is a JSON array, JSON.parseObject has no object to hand back and fastjson throws a JSONException about the cast. The message is lost as a whole, even when every record inside it is well formed. The cause is only that the top level is assumed to be an object; mapping a record onto its value object works the same wherever the record sits.

Take a base payload of {"gender":"男"}. Under the present lines it gives a list of one PatientInfoVO with genderCode "1". Now take [{"gender":"男"},{"gender":"女"}]. Under the present lines it throws before any mapping happens. Under the new lines it gives two entries, the first with genderCode "1" and the second with "2", in the order they have in the array.

I want one place that decides how a payload splits into records, because the base and registration methods have the same need and differ only in the target class. So I add a private helper that takes the content and the class and returns the mapped list, and a second one below it that does the splitting. The two public methods then keep only what is their own: the gender coding for patients, and nothing extra for registrations.

To tell the two shapes apart I look at the first character after trimming. If it is an opening square bracket the content goes to JSON.parseArray; anything else goes to the same JSON.parseObject call as today. The alternative is to call JSON.parse and test the type of what comes back. That would also work, but it would route single objects and malformed text through a different entry point, and I would then have to argue that every odd input still ends the same way. With the prefix check, the path for non-array content is visibly the old one.

That matters for strange inputs as well. Content that is neither an object nor an array still reaches JSON.parseObject and then JSONObject.toJavaObject, so whatever those calls do with it now, they do afterwards. I deliberately do not add any tolerance there, since the need is about arrays and not about repairing broken single messages.

Another option is a setting in the config, or a use of the type argument, to announce that a message is a batch. I see no reason for it. The payload says what it is by its first character, and a switch would have to be kept in step with the sender. It would also turn a correct array into a failure whenever somebody forgets to set it.

Inside an array there are cases a single object does not raise. A null element carries no record, and mapping it would put a null into the returned list, or break the gender check on the next line. I skip it and log a warning with its index, so the gap leaves a trace without costing the other records.

An element that is neither null nor an object, such as a number or a nested array, is different: it means the message does not have the shape we think it has. Dropping it quietly would hide a record that the sender believes was delivered. I throw a JSONException that names the index. It is the exception type fastjson already uses for content that cannot be read as asked, so anything that handles a bad payload today probably handles this one too. The message holds only the position and none of the content, because these payloads describe patients.

For example, [{"gender":"男"},null] gives one patient with genderCode "1" and a warning for index 1. By contrast, [{"gender":"男"},7] throws and mentions element 1. No partial list escapes in that second case, since the splitting finishes before any mapping begins and the public method adds to its result only after the helper returns.

An empty array is the remaining shape. It yields an empty list, which is also what blank content yields, so the two ways of saying "no records" agree. Whoever consumes the list should still be checked for an assumption that non-blank content always brings at least one entry, and likewise for code that reads only the first one. Both are probably easy to find, but they lie beyond these two methods.

The gender rule itself stays as it is. Only an exact "男" gives "1", and null, "女" or a padded value all give "2". The only difference is that the rule now runs in a loop over every mapped patient. It would be tempting to reconsider what a missing gender should mean, but that would alter the result for single messages and is a separate question.

Several comments become false and need to follow. The description at the top of the file says that single-object kinds return one value object, which no longer covers the JSON kinds; the notes inside both methods speak of at most one result. I reword those, and I state the two accepted shapes in the method documentation, because a person looking at the parser for this hospital will want to know what the sender may put in a message.

Tests should pin down the single-object case for both methods first, as that is the promise to existing senders. Then come a two-element array with order and gender codes checked, an array with leading whitespace, an empty array, an array containing null, and an array containing a number where the exception text includes the index. The registration method needs at least the two-element case of its own, to show that it uses the same splitting and maps onto its own class.

@@ -1,15 +1,19 @@
 /*
  * Turns raw HIS payloads for this hospital into the shared value objects. Patient base and
- * registration payloads are JSON and are mapped field-for-field onto the VO. Record, LIS, microbe,
- * PACS, medication and examination payloads are XML, mapped by XmlDataParser with the XPath rules
- * held in the config. Every method returns an empty list for null or blank content. Otherwise it
- * returns one VO for single-object kinds and the mapped rows for list kinds. Some methods
+ * registration payloads are JSON, either one object or an array of objects, and each object is
+ * mapped field-for-field onto the VO. Record, LIS, microbe, PACS, medication and examination
+ * payloads are XML, mapped by XmlDataParser with the XPath rules held in the config. Every method
+ * returns an empty list for null or blank content. Otherwise the JSON kinds return one VO per
+ * record, and the XML kinds return one VO for single-report kinds and the mapped rows for list
+ * kinds. Some methods
  * post-process the mapped data with gender coding, report-id inheritance, PACS row expansion or
  * type filters.
  */
 package com.df.spi.hospital.api.impl.H100061;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.MqDataParser;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
@@ -44,7 +48,17 @@
     private static final String SIVF_WOMAN = "2";
 
     /**
+     * First character of a JSON payload that carries several records instead of one.
+     */
+    private static final String JSON_ARRAY_START = "[";
+
+    /**
      * 具体his厂商实现解析基本信息
+     * <p>
+     * The content is one JSON object (one patient) or a JSON array of objects (one patient per
+     * element, in array order). Null elements are skipped; any other element that is not an
+     * object fails the whole payload.
+     *
      * @param content 返回报文的具体内容
      * @param config 公共配置实体
      * @return
@@ -54,18 +68,19 @@
         log.info("start H100061MqDataParser -> parseHisBaseReport");
         List<PatientInfoVO> patientInfoVOList = new ArrayList<>();
         if (StringUtils.isNotBlank(content)) {
-            // The whole content is read as one JSON object, so a payload yields at most one
-            // patient. Its keys must match PatientInfoVO property names for fastjson to fill them.
-            JSONObject jsonObject = JSON.parseObject(content);
-            PatientInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientInfoVO.class);
+            // A single object yields one patient, an array one patient per record. The keys must
+            // match PatientInfoVO property names for fastjson to fill them.
+            List<PatientInfoVO> parsedList = parseJsonRecords(content, PatientInfoVO.class);
             // Only an exact "男" gives code "1". Null, "女", or a value with extra spaces all fall
             // to code "2".
-            if ("男".equals(parse.getGender())) {
-                parse.setGenderCode(SIVF_MAN);
-            } else {
-                parse.setGenderCode(SIVF_WOMAN);
-            }
-            patientInfoVOList.add(parse);
+            for (PatientInfoVO parse : parsedList) {
+                if ("男".equals(parse.getGender())) {
+                    parse.setGenderCode(SIVF_MAN);
+                } else {
+                    parse.setGenderCode(SIVF_WOMAN);
+                }
+            }
+            patientInfoVOList.addAll(parsedList);
         }
         log.info("Format data to PatientInfoVO, patientInfoVOList " +
                 "size:{}, H100061MqDataParser -> parseHisBaseReport end", patientInfoVOList.size());
@@ -74,6 +89,11 @@
 
     /**
      * 具体his厂商实现解析挂号信息
+     * <p>
+     * The content is one JSON object (one registration) or a JSON array of objects (one
+     * registration per element, in array order). Null elements are skipped; any other element
+     * that is not an object fails the whole payload.
+     *
      * @param content 返回报文的具体内容
      * @param config 公共配置实体
      * @return
@@ -83,11 +103,9 @@
         log.info("start H100061MqDataParser -> parseHisRegReport");
         List<PatientRegistrationInfoVO> patientRegistrationInfoVOS = new ArrayList<>();
         if (StringUtils.isNotBlank(content)) {
-            JSONObject jsonObject = JSON.parseObject(content);
-            // As with the base report, the payload is a single JSON object and gives at most one
-            // registration.
-            PatientRegistrationInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientRegistrationInfoVO.class);
-            patientRegistrationInfoVOS.add(parse);
+            // As with the base report, a single object gives one registration and an array gives
+            // one per record.
+            patientRegistrationInfoVOS.addAll(parseJsonRecords(content, PatientRegistrationInfoVO.class));
         }
         log.info("Format data to  PatientRegistrationInfoVO," +
                 "patientRegistrationInfoVOS size:{}, H100061MqDataParser -> parseHisRegReport end", patientRegistrationInfoVOS.size());
@@ -271,4 +289,50 @@
         log.debug("end parseMedicalExaminationInfo,medicalExaminationVOList size is{}", medicalExaminationVOList.size());
         return medicalExaminationVOList;
     }
+
+    /**
+     * Maps every record of a JSON payload onto the given VO class, in payload order.
+     *
+     * @param content non-blank JSON payload, one object or an array of objects
+     * @param voClass VO class whose property names match the JSON keys
+     * @return one VO per record; empty for an empty array
+     */
+    private static <T> List<T> parseJsonRecords(String content, Class<T> voClass) {
+        List<T> voList = new ArrayList<>();
+        // All records are split off before the first one is mapped, so a malformed element
+        // never leaves a half-filled result behind.
+        for (JSONObject jsonObject : splitJsonRecords(content)) {
+            voList.add(JSONObject.toJavaObject(jsonObject, voClass));
+        }
+        return voList;
+    }
+
+    /**
+     * Splits a JSON payload into its records. Content that does not start with an array bracket
+     * is read as one JSON object.
+     *
+     * @param content non-blank JSON payload
+     * @return the records in payload order, without the null elements of an array
+     */
+    private static List<JSONObject> splitJsonRecords(String content) {
+        List<JSONObject> records = new ArrayList<>();
+        if (!content.trim().startsWith(JSON_ARRAY_START)) {
+            records.add(JSON.parseObject(content));
+            return records;
+        }
+        JSONArray jsonArray = JSON.parseArray(content);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (element == null) {
+                log.warn("skip null element {} of JSON array payload", i);
+                continue;
+            }
+            // The message names only the position: the element itself may hold patient data.
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("element " + i + " of JSON array payload is not an object");
+            }
+            records.add((JSONObject) element);
+        }
+        return records;
+    }
 }
